The arrange screen test claims that a book is deleted only after the confirm, but it only looks at the store while the dialog is open and after the positive button is pressed. A screen that deletes the book whenever the dialog closes would pass. Backing out of the dialog should be covered too: both books must remain stored and listed. Otherwise a reader could silently lose a book.

The name arrangeDeletesABookOnlyAfterTheConfirm makes two claims: confirming deletes the book, and nothing else does. The present body proves the first claim and only part of the second. It taps secondText in row 0, checks that getAllBooks() still holds 2 books while the dialog is open, presses BUTTON_POSITIVE and expects only "103" to be left. Pressing the positive button also closes the dialog, so the test cannot tell a deletion caused by the confirm from one caused by the closing.

Suppose the deletion hangs on a dismiss listener instead of the positive button. Under the present lines the count is 2 while the dialog is open, the button press closes it, the listener deletes 101, the adapter drops to 1 row and the store holds ["103"], so every check passes. With a case that cancels the dialog, the same listener runs without any confirm, the store holds ["103"] where ["101", "103"] is expected, and the test fails. When the deletion hangs on the positive button alone, cancelling leaves both ids stored and both cases pass.

I want the cancelled path as its own test rather than as an extra round in front of the confirm. A combined test would make the confirm case depend on the row accepting a second tap after a cancelled dialog, and a failure would not show at once which path broke. Both tests need the same steps to reach the dialog, so the row lookup, the "书101" check and the tap belong in one private function that takes the activity and returns the AlertDialog. That function also checks that the dialog is showing, because cancelling a dialog that is already closed would prove nothing. The remark about the earlier time moves there, next to the row check it explains.

I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because nothing in these lines says that the dialog has such a button, while cancel() works on any dialog and corresponds to backing out. Android delivers cancel and dismiss listeners as messages on the main looper, so the store must not be read straight after the call. Idling the main looper first lets those listeners run, and this needs an import of Looper. A listener that hands the deletion to a background thread could still finish after the check, so the new case covers work done on the main looper and does not promise more.

The cancelled case should pin down both the store and the screen. It compares the stored ids, sorted so that the order returned by getAllBooks() does not matter, and it expects the adapter to keep 2 entries. The ids say more than a count, because they show that 101 itself survives. The confirm case keeps all its checks: the row title, the 2 books stored while the dialog is open, the single adapter entry afterwards and the remaining "103".

@@ -1,6 +1,7 @@
 package shelf
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -109,18 +110,37 @@
     fun arrangeDeletesABookOnlyAfterTheConfirm() {
         shelve("101", "Wen", 1)
         shelve("103", "Chen", 3)
-        // Book 101 has the earlier time (1 against 3), and the row check below expects it at
-        // position 0.
         val arrange = Robolectric.buildActivity(ArrangeBookActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val row = holder(arrange.binding.recyclerView, 0) as VBViewHolder<ItemArrangeBookBinding>
-        assertEquals("书101", row.binding.thirdText.text.toString())
-        row.binding.secondText.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDeleteBook101(arrange)
         // Both books are still stored while the dialog is open; only the positive button deletes.
         assertEquals(2, App.db.bookDao.getAllBooks().size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { arrange.adapter.data.size == 1 }
         assertEquals(listOf("103"), App.db.bookDao.getAllBooks().map { it.bookId })
     }
+
+    @Test
+    fun arrangeKeepsTheBookWhenTheDialogIsCancelled() {
+        shelve("101", "Wen", 1)
+        shelve("103", "Chen", 3)
+        val arrange = Robolectric.buildActivity(ArrangeBookActivity::class.java).setup().get()
+        askToDeleteBook101(arrange).cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they must run before the
+        // store is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("101", "103"), App.db.bookDao.getAllBooks().map { it.bookId }.sorted())
+        assertEquals(2, arrange.adapter.data.size)
+    }
+
+    // Taps delete on book 101 and returns the open dialog. Book 101 has the earlier time (1 against
+    // 3) in both arrange tests, and the row check expects it at position 0.
+    private fun askToDeleteBook101(arrange: ArrangeBookActivity): AlertDialog {
+        @Suppress("UNCHECKED_CAST")
+        val row = holder(arrange.binding.recyclerView, 0) as VBViewHolder<ItemArrangeBookBinding>
+        assertEquals("书101", row.binding.thirdText.text.toString())
+        row.binding.secondText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
 }
